A stored pending write records which device and company it is aimed at, but the class gives no way to ask about that target on its own. Equality always includes the pending entry. So code that keeps several pending writes cannot tell when two of them hit the same device and company. It also cannot thin a backlog down to the newest write per target without comparing fields by hand.

Writes should be matchable by target alone. A list of writes should reduce to the latest write for each device and company, with its order predictable.

Existing equality, hashing, text form and serialization must behave exactly as they do today.

Today the class holds three things: a `device` string, a `company` id and a `CacheEntry` in `pending`. `equals` compares all three, first `device` with `Intrinsics.areEqual`, then `company` with `!=`, then `pending`. That is the right equality for a value record. But it is the only comparison on offer. Two writes aimed at the same device and company but carrying different cache entries are simply unequal, and nothing says they compete for the same slot. Writes are built one at a time and serialized through the companion's serializer, so a queue of them probably builds up whenever syncing lags behind. Any place that wants to drop stale entries for a target currently has to reach into `device` and `company` and repeat the comparison logic itself.

The comparison belongs with the record. I will add three things. `isFor(device, company)` answers whether this write is aimed at a given target. `sameTarget(other)` applies that test to another stored write. A static `latestPerTarget(List)` collapses a list of writes so only the newest one per target survives.

The target test must not assume `device` is non-null. The four-argument constructor, the one the serializer uses, checks the `seen0 & 7` mask and then assigns `device` without any null check. Only the three-argument constructor calls `checkNotNullParameter`. So `isFor` compares `device` with `Intrinsics.areEqual`, just as `equals` already does, instead of calling `device.equals`. I will extend the existing comment in the mask constructor to say why. `company` is a primitive `long`, so `==` is enough. `sameTarget` does reject a null argument with `checkNotNullParameter`, which matches how the direct constructor treats its own parameters.

With `sameTarget` in place, `equals` can use it for the first two field checks and keep its own `areEqual` on `pending`. The result is the same for every pair of objects, because `sameTarget` runs the same `areEqual` on `device` and the same numeric comparison on `company`. `hashCode` and `toString` stay as they are. So does the serializer contract: the fields, their names and the constructors are unchanged.

For `latestPerTarget` I considered a nested key class with its own equality, and I also considered a quadratic scan using `sameTarget`. A key class brings yet another equals/hashCode pair to maintain. The scan is fine for tiny queues but grows badly. Instead I key a `LinkedHashMap` by `Arrays.<Object>asList(device, company)`. `List.equals` compares elements with null-safe equality, and the boxed `Long` compares by value, so the key behaves exactly like `isFor`. The explicit `<Object>` type argument keeps the inferred element type aligned with the map's key type.

Order needs a clear rule. I take the writes in list order and let later ones replace earlier ones. Before each `put` I call `remove` on the key, because a plain `put` on an existing key would keep the key's first insertion position in a `LinkedHashMap`. With the remove first, the surviving writes come out in the order of their own positions in the input. That is the natural order for replaying them. The input list is not modified; a fresh `ArrayList` of the map's values is returned. A null list is rejected with `checkNotNullParameter`. A null element would throw a `NullPointerException` on field access, which seems acceptable for a queue that should never hold nulls.

Take writes A = ("d1", 5, e1), B = ("d2", 5, e2) and C = ("d1", 5, e3), with e1 different from e3. Today `A.equals(C)` is false, and nothing else relates them. With the new lines, `A.sameTarget(C)` is true, `A.sameTarget(B)` is false, `A.isFor("d1", 5)` is true and `A.isFor("d1", 6)` is false. `latestPerTarget([A, B, C])` returns [B, C]. A is replaced by C, and C sorts after B because it came later. `latestPerTarget([B, A])` returns [B, A] unchanged. A write deserialized with a null `device` and company 5 answers true to `isFor(null, 5)` and does not throw.

Callers keep working. The three-argument constructor, the `Companion` serializer call and the serializer's reads of `device`, `company` and `pending` are untouched, and so is the mask constructor the serializer returns. The header comment gains a sentence about target matching so it keeps describing the class accurately.

A test should cover several points. `equals` must still return the same result for pairs differing in each single field. `sameTarget` must ignore `pending`. `isFor` must handle a null `device` from the mask constructor. `latestPerTarget` must keep the newest write per target, order the survivors by their final positions, return an empty list for empty input and leave the argument list unchanged.

@@ -3,11 +3,17 @@
  * StoredJarvisWriteSerializer handles the wire form. Deserialization goes through the
  * four-argument constructor, which takes a bit mask of the fields read. The three-argument
  * constructor is for direct use and rejects a null device or pending entry. Equality covers all
- * three fields.
+ * three fields. Writes aimed at the same device and company can be matched with isFor and
+ * sameTarget, and latestPerTarget collapses a queue of writes to the newest one per target.
  */
 package app.sync;
 
 import app.compose.ComposeRecompose;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import uz.anncorp.smeta.core.data.StoredJarvisWrite$Companion;
@@ -28,7 +34,8 @@
             // ends the branch under Java's flow rules.
             throw null;
         } else {
-            // This path does no null checks, unlike the constructor below.
+            // This path does no null checks, unlike the constructor below, so device may be null
+            // here; the target helpers compare it with Intrinsics.areEqual for that reason.
             this.device = device;
             this.company = company;
             this.pending = pending;
@@ -43,6 +50,32 @@
         this.pending = pending;
     }
 
+    // True when this write is aimed at the given device and company, whatever it carries.
+    public boolean isFor(String device, long company) {
+        return Intrinsics.areEqual(this.device, device) && this.company == company;
+    }
+
+    // Same device and company as the other write; the pending entries may differ.
+    public boolean sameTarget(StoredJarvisWrite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isFor(other.device, other.company);
+    }
+
+    // Collapses a queue of writes so that only the newest write for each device and company
+    // remains. Writes are taken in list order, later ones replacing earlier ones, and the result
+    // is ordered by the position of each surviving write. The given list is left untouched.
+    public static List<StoredJarvisWrite> latestPerTarget(List<StoredJarvisWrite> writes) {
+        Intrinsics.checkNotNullParameter(writes, "writes");
+        Map<List<Object>, StoredJarvisWrite> latest = new LinkedHashMap<>();
+        for (StoredJarvisWrite write : writes) {
+            List<Object> target = Arrays.<Object>asList(write.device, write.company);
+            // Removing first moves the key to the end, so the order follows the newest position.
+            latest.remove(target);
+            latest.put(target, write);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,9 +84,7 @@
             return false;
         } else {
             StoredJarvisWrite that = (StoredJarvisWrite) other;
-            if (!Intrinsics.areEqual(this.device, that.device)) {
-                return false;
-            } else if (this.company != that.company) {
+            if (!sameTarget(that)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.pending, that.pending);
